Creating a user today only puts them in the group named after their user type and copies that group's authorities. Many accounts also need to belong to other groups from the start, such as a reporting group. Callers have to rebuild the user bean by hand and save it through updateUser, copying the authority logic and risking duplicate authorities when groups overlap. Creating a user should accept extra group names and give membership plus copied authorities for all of them, each authority once. An unknown group name should fail before anything is saved, as an unknown user type already does.

At present `createUser` fetches exactly one group, the one whose name is `userType.getName()`. It builds a `UserBean`, adds that group as a membership through `addGroupMember`, and calls `addAuthoritiesFromGroup` to give the user fresh `AuthorityBean` copies of the group's authorities. Then it hands the bean to `usersDao.save`. The facade has no way to create a user who also belongs to other groups. It has no facade method that adds a group to an existing user either, since `updateUser` just saves whatever bean the caller built.

So a caller who wants a "STAFF" user who is also in "REPORTS" has to fetch the REPORTS group and call `addGroupMember` on a bean they got back. They also have to repeat the authority copying that `addAuthoritiesFromGroup` does privately, and then save again. That is two saves for one logical creation. The caller also has to know the copy-not-share rule that the comment on `addAuthoritiesFromGroup` describes. If the two groups share an authority, a naive copy adds it twice.

I want a four-argument `createUser` that takes a collection of additional group names. The existing three-argument method stays on the interface with the same signature and delegates with an empty list. Its behaviour for every current caller is unchanged. It still fetches the user-type group first and sets the same username, password, user-type group name and enabled flag. It still adds one membership and saves once.

I considered a separate "add user to group" operation that works on an already-saved user. With the bean methods this class already uses, I have no way to read a user's existing authorities or memberships. That means such an operation could not avoid duplicating an authority or a membership. At creation time, the facade builds the bean from scratch and knows everything that has gone into it, so de-duplication is exact there. The new overload is a plain public method without `@Override`, because the `UserDataFacade` interface does not declare it. Callers that hold the concrete type, or a later interface change, can reach it.

The ordering guarantee matters. The old comment says that fetching the group first means a missing user-type group throws before any user is built or saved. I keep that guarantee and extend it to every group. A new private `resolveGroups` fetches the user-type group and then each additional name through `groupsDao.get` before any `UserBean` exists. An unknown name therefore surfaces as `DataNotFoundException` with nothing saved. The user-type group is always fetched first, so an unknown user type still fails before any additional group is looked up, as it does today.

`resolveGroups` collects names into a `LinkedHashSet`, seeded with the user type's name. A name repeated in the collection, or an additional name equal to the user type's own group, is fetched and joined only once. Insertion order keeps the user-type group first and the others in the order the caller gave. That makes the memberships predictable, and the DAO calls happen in the order a test can expect.

For authorities, `addAuthoritiesFromGroup` gains a `Set<String>` of authorities already granted during this creation. It still builds a new `AuthorityBean` from `groupAuthorityBean.getAuthority()` for each group authority. It now does so only when `grantedAuthorities.add(authority)` returns true. This keeps the copy semantics described in its comment, which I extend to explain the shared set. It also means an authority present in two groups lands on the user once. `getAuthority()` is passed straight into the `AuthorityBean` constructor today. It probably returns a `String`, since authorities are textual names, but that still has to be checked when compiling.

Take a user type STAFF whose group holds ROLE_A and ROLE_B, and a REPORTS group holding ROLE_B and ROLE_C. Today `createUser(STAFF, "jo", "pw")` gives one membership, STAFF, and authorities ROLE_A and ROLE_B. After the change that call gives exactly the same result. Now call `createUser(STAFF, "jo", "pw", ["REPORTS"])`. It gives memberships STAFF and REPORTS and authorities ROLE_A, ROLE_B and ROLE_C, with ROLE_B copied only once, all in a single `usersDao.save`.

Passing `["REPORTS", "AUDIT"]` when no AUDIT group exists makes the `groupsDao.get("AUDIT")` call throw. STAFF and REPORTS have already been fetched by then, but no bean has been built and `save` is never reached. Passing `["STAFF"]` gives the same result as the three-argument call, because the name collapses into the seeded set.

One small shift applies within a single group. If a group ever held two `GroupAuthorityBean`s with the same authority text, the old loop would copy both and the new one copies one. That situation is probably already prevented by the group authority set and its storage. A duplicate authority on a user was never meaningful anyway.

Null handling is left alone. The three-argument method passes an empty list, and a caller of the new overload is expected to pass a collection. `hasUser`, `getAllowableRoles` and the group methods do not change. In particular, `hasUser` still looks only at the user-type group's member set, and that group is still joined by every new user.

Tests should check several things. The three-argument call still makes one membership with the user-type group's authorities. Extra groups add memberships, and overlapping authorities appear once. Repeated names, and a name equal to the user type, cause one `groupsDao.get` per distinct name. An unknown additional group throws `DataNotFoundException` with `usersDao.save` never invoked. An unknown user type throws before any additional group is requested.

@@ -16,8 +16,13 @@
 import au.com.cytania.security.object.UserType;
 import au.com.cytania.security.util.RoleUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataFacadeImpl implements UserDataFacade {
 
@@ -26,27 +31,59 @@
 	
 	@Override
 	public void createUser(UserType userType, String username, String password) {
-		// Fetching the group first means a missing user-type group throws before any user is built
-		// or saved.
-		GroupBean groupBean = groupsDao.get(userType.getName());
+		createUser(userType, username, password, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates an enabled user in the group named after its user type and also makes it a member of
+	 * each named additional group. Every group is fetched before the user is built, so an unknown
+	 * user type or group name throws DataNotFoundException and nothing is saved. The user receives
+	 * copies of the authorities of all its groups, each authority at most once.
+	 */
+	public void createUser(UserType userType, String username, String password,
+			Collection<String> additionalGroupNames) {
+		List<GroupBean> groupBeans = resolveGroups(userType, additionalGroupNames);
 		UserBean userBean = new UserBean();
 		userBean.setUsername(username);
 		userBean.setPassword(password);
 		userBean.setUserTypeGroupName(userType.getName());
 		userBean.setEnabled(true);
-		userBean.addGroupMember(groupBean);
-		addAuthoritiesFromGroup(userBean, groupBean);
+		Set<String> grantedAuthorities = new HashSet<String>();
+		for (GroupBean groupBean : groupBeans) {
+			userBean.addGroupMember(groupBean);
+			addAuthoritiesFromGroup(userBean, groupBean, grantedAuthorities);
+		}
 		usersDao.save(userBean);
-	}	
+	}
+
+	/**
+	 * Fetches the user-type group first, then each additional group in the order given. A name that
+	 * is repeated, or that equals the user type's name, is fetched and joined only once.
+	 */
+	private List<GroupBean> resolveGroups(UserType userType, Collection<String> additionalGroupNames) {
+		Set<String> groupNames = new LinkedHashSet<String>();
+		groupNames.add(userType.getName());
+		groupNames.addAll(additionalGroupNames);
+		List<GroupBean> groupBeans = new ArrayList<GroupBean>(groupNames.size());
+		for (String groupName : groupNames) {
+			groupBeans.add(groupsDao.get(groupName));
+		}
+		return groupBeans;
+	}
 	
 	/**
-	 * Creates a new AuthorityBean for each group authority and copies only its authority text, so
-	 * later changes to the group's authority beans do not alter this user's authorities.
+	 * Creates a new AuthorityBean for each group authority not yet in grantedAuthorities and copies
+	 * only its authority text, so later changes to the group's authority beans do not alter this
+	 * user's authorities. grantedAuthorities records what has been given so far, so an authority
+	 * shared by several groups is added to the user once.
 	 */
-	private void addAuthoritiesFromGroup(UserBean userBean, GroupBean groupBean) {
+	private void addAuthoritiesFromGroup(UserBean userBean, GroupBean groupBean,
+			Set<String> grantedAuthorities) {
 		for (GroupAuthorityBean groupAuthorityBean : groupBean.getGroupAuthoritySet()) {
-			AuthorityBean authorityBean = new AuthorityBean(groupAuthorityBean.getAuthority());
-			userBean.addAuthorityBean(authorityBean);
+			String authority = groupAuthorityBean.getAuthority();
+			if (grantedAuthorities.add(authority)) {
+				userBean.addAuthorityBean(new AuthorityBean(authority));
+			}
 		}
 	}
 
